A question category rebuilt from a local map loses most of its state. Only the uid, tag, name, image, position and question count are read. The player's answered questions, progress, score, quiz count, completed and unlocked flags, and the links to the training and quiz configuration all fall back to their defaults. There is also no way to produce such a map from a category. Numeric values must be exactly Integer, so a map whose numbers arrive as Long or Double throws. Local maps should carry every stored field both ways, and accept any numeric type.

Today the Map constructor is the odd one out among the category's sources. The cursor constructor and the ContentValues constructor both fill all fourteen fields. contentValues writes all fourteen back. The Map constructor reads only uid, tag, name and image as strings, plus position and questionsCount through a direct (Integer) cast. Everything from answeredQuestions to unlocked stays at 0 or false. trainingID and quizConfigurationID stay at -1. A category that travels through a local map therefore comes back with its progress wiped and its links cut, with no error to show it.

The second weakness is the cast itself. The comment above it already admits that position must be an Integer and that any other type throws ClassCastException, while updateWithMap accepts any Number. Maps built from parsed data or by hand often hold Long or Double values. One of those under "position" or "questionsCount" breaks construction outright.

The third gap is that nothing goes the other way. A caller holding a category can get ContentValues keyed by column names. It cannot get a map keyed by the attribute names that the Map constructor reads. Any code wanting a round trip has to assemble the keys by hand and keep them in step with this class.

I want the local map to be a complete, symmetric representation of the category's own fields. To get there, I first add attribute keys for the eight fields that lack one. For the six progress fields I reuse the same spelling as their column names. The two relationship ids become "trainingID" and "quizConfigurationID", matching the field names rather than the long foreign key column names. These keys are new, so no map in use today can contain them with another meaning. A map that lacks them keeps working and simply leaves the defaults.

Second, I rewrite the Map constructor so that every field is read. The numeric reads go through small private static helpers that take the map, the key and a fallback. When the key is missing, the helper returns the fallback, and I pass the field's current value as the fallback. That value is the default, and for the ids that is -1. Instance initializers run as soon as super(entityDictionary) returns, so trainingID and quizConfigurationID already hold -1 when the body reads them. Any Number is accepted and narrowed with intValue, longValue or doubleValue, the same tolerance updateWithMap shows with ((Number) intPosition).intValue(). A non-numeric value still fails with ClassCastException, as a wrong type does today, so bad data is not silently swallowed.

Booleans need one decision. The natural local representation is a Boolean, and that is what I write. A map might also carry the stored integer form, though, for example when it was filled from ContentValues-like data. So the boolean helper accepts a Number too and treats only 1 as true. That matches the cursor and ContentValues constructors, where a stored 2 reads as false. Anything that is neither a Number nor a Boolean is cast to Boolean and throws.

Third, I add a public method that returns a HashMap of every field under the attribute keys. It is the counterpart of the Map constructor, just as contentValues is the counterpart of the ContentValues constructor. It needs a java.util.HashMap import. It writes completed and unlocked as Boolean and the ids as long, including -1 for an absent link. That way a category built from the result gets exactly the same values back. The method covers only this class's fields. Whatever the SQLObject Map constructor reads is left to SQLObject, so I do not promise that the row id travels too. That still has to be checked against SQLObject.

I considered changing updateWithMap at the same time, for instance to stop it from nulling tag and name when the server omits them. That is a different contract, though: the server map. The comment on the progress columns says explicitly that updateWithMap never touches them, so a server update leaves the user's progress alone. That behaviour is deliberate and stays exactly as it is. The only comment I mend there is the one listing where the progress columns are read from, since a local map now supplies them too.

I also considered sharing the key constants between columns and attributes, since most spellings coincide. The file keeps the two vocabularies apart everywhere, and the ids already differ. Merging them would blur which contract a constant belongs to, so separate ATTRIBUTE constants it is.

Comments need care. The class header describes four sources and says contentValues writes every field back. It gains a sentence saying the new method does the same for the local map. The javadoc above the attribute keys says only six are read that way, which becomes false, so it is rewritten. The comment inside the Map constructor about the Integer cast also becomes false and is replaced by one describing the Number tolerance and the defaults.

Here is an example. Take a map holding uid "c1", position 3 as a Long, and score 40 as an Integer. Under the present lines, (Integer) on the Long throws ClassCastException and no category is built. Under the new lines, position becomes 3 and score 40. Since the map has no other keys, the rest keeps its defaults: questionsCount 0, progress 0.0, completed false, trainingID -1.

A second example shows the round trip. Take a category with questionsCount 10, answeredQuestions 7, progress 0.7, completed true and trainingID 5. Today, copying its fields into a map under the attribute keys and rebuilding keeps only questionsCount 10, while answeredQuestions drops to 0, progress to 0.0, completed to false and trainingID to -1. With the new lines, the method's map holds answeredQuestions 7, progress 0.7, completed true and trainingID 5, and the Map constructor restores each of them. A map carrying completed as the integer 2 still reads as false, consistent with the cursor path.

Callers that build QuestionCategory objects, update scores and save through helper() keep working unchanged. No column, no server key and no ContentValues content changes, so stored rows and server traffic are unaffected. The one behaviour a caller can notice is that a Long or Double under "position" or "questionsCount" no longer throws, and that the new keys are honoured when present.

A test should pin down several things. Building from the new method's output reproduces every field of this class. Long, Double and Integer values are all accepted and truncated toward zero, so 3.9 gives 3. Booleans arrive either as Boolean or as 1 and 0. A map missing the id keys leaves -1 for both links. A String under a numeric key still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Maps a question category to the QuestionCategory table and back. Four sources fill the same
  * fields: a database cursor, ContentValues, a local map using attribute keys, and a server map
- * using its own keys. contentValues writes every field back under the column names. The static
+ * using its own keys. contentValues writes every field back under the column names, and
+ * attributesMap writes every field back under the attribute keys, so a local map round-trips
+ * through the Map constructor. The static
  * block registers the relationship target classes and the row-building helper for
  * QuestionCategory, and helper() returns that helper. The links to Training and QuizConfiguration
  * are kept as row ids, with -1 for none, and are resolved through SQLObject's to-one methods.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,8 +37,8 @@
     public static final String POSITION_KEY = "position";
 
     /**
-     * Local map keys, read by the Map constructor; only uid, tag, name, image, position and
-     * questionsCount are read that way.
+     * Local map keys, read by the Map constructor and written by attributesMap; every stored field
+     * has one, including the progress fields and the two relationship ids.
      */
     public static final String UID_ATTRIBUTE = "uid";
     public static final String TAG_ATTRIBUTE = "tag";
@@ -43,6 +46,14 @@
     public static final String IMAGE_ATTRIBUTE = "image";
     public static final String POSITION_ATTRIBUTE = "position";
     public static final String QUESTIONS_COUNT_ATTRIBUTE = "questionsCount";
+    public static final String ANSWERED_QUESTIONS_ATTRIBUTE = "answeredQuestions";
+    public static final String PROGRESS_ATTRIBUTE = "progress";
+    public static final String SCORE_ATTRIBUTE = "score";
+    public static final String QUIZ_COUNT_ATTRIBUTE = "quizCount";
+    public static final String COMPLETED_ATTRIBUTE = "completed";
+    public static final String UNLOCKED_ATTRIBUTE = "unlocked";
+    public static final String TRAINING_ID_ATTRIBUTE = "trainingID";
+    public static final String QUIZ_CONFIGURATION_ID_ATTRIBUTE = "quizConfigurationID";
 
     public static final String COL_UID_NAME = "uid";
     public static final String COL_TAG_NAME = "tag";
@@ -51,9 +62,9 @@
     public static final String COL_POSITION_NAME = "position";
     public static final String COL_QUESTIONS_COUNT_NAME = "questionsCount";
     /**
-     * The progress columns from answeredQuestions to unlocked are read from a cursor or
-     * ContentValues and always written, but updateWithMap never touches them, so a server update
-     * leaves the user's progress as it was.
+     * The progress columns from answeredQuestions to unlocked are read from a cursor,
+     * ContentValues or a local map and always written, but updateWithMap never touches them, so a
+     * server update leaves the user's progress as it was.
      */
     public static final String COL_ANSWERED_QUESTIONS_NAME = "answeredQuestions";
     public static final String COL_PROGRESS_NAME = "progress";
@@ -189,20 +200,24 @@
 
     public AbstractQuestionCategory(Map<String, Object> entityDictionary) {
         super(entityDictionary);
-        // Values are cast directly, so position must be an Integer here and another type throws
-        // ClassCastException; updateWithMap accepts any Number instead.
+        // Numbers may be any Number type, as updateWithMap also accepts, and are truncated toward
+        // the field's type; a non-numeric value throws ClassCastException. Keys missing from the
+        // map leave the defaults in place: 0, false, or -1 for the ids.
         this.uid = (String) entityDictionary.get(UID_ATTRIBUTE);
         this.tag = (String) entityDictionary.get(TAG_ATTRIBUTE);
         this.name = (String) entityDictionary.get(NAME_ATTRIBUTE);
         this.image = (String) entityDictionary.get(IMAGE_ATTRIBUTE);
-        Object intPosition = entityDictionary.get(POSITION_ATTRIBUTE);
-        if (intPosition != null) {
-            this.position = (Integer) intPosition;
-        }
-        Object intQuestionsCount = entityDictionary.get(QUESTIONS_COUNT_ATTRIBUTE);
-        if (intQuestionsCount != null) {
-            this.questionsCount = (Integer) intQuestionsCount;
-        }
+        this.position = intAttribute(entityDictionary, POSITION_ATTRIBUTE, this.position);
+        this.questionsCount = intAttribute(entityDictionary, QUESTIONS_COUNT_ATTRIBUTE, this.questionsCount);
+        this.answeredQuestions = intAttribute(entityDictionary, ANSWERED_QUESTIONS_ATTRIBUTE, this.answeredQuestions);
+        this.progress = doubleAttribute(entityDictionary, PROGRESS_ATTRIBUTE, this.progress);
+        this.score = intAttribute(entityDictionary, SCORE_ATTRIBUTE, this.score);
+        this.quizCount = intAttribute(entityDictionary, QUIZ_COUNT_ATTRIBUTE, this.quizCount);
+        this.completed = booleanAttribute(entityDictionary, COMPLETED_ATTRIBUTE, this.completed);
+        this.unlocked = booleanAttribute(entityDictionary, UNLOCKED_ATTRIBUTE, this.unlocked);
+        // The field initializers have already run, so the fallback for the ids is -1.
+        this.trainingID = longAttribute(entityDictionary, TRAINING_ID_ATTRIBUTE, this.trainingID);
+        this.quizConfigurationID = longAttribute(entityDictionary, QUIZ_CONFIGURATION_ID_ATTRIBUTE, this.quizConfigurationID);
     }
 
     /**
@@ -248,6 +263,30 @@
         return contentValues;
     }
 
+    /**
+     * Writes every field of this class under the local attribute keys, the counterpart of the Map
+     * constructor, so a category built from the returned map carries the same values, progress
+     * included. Booleans are written as Boolean and absent links as -1.
+     */
+    public Map<String, Object> attributesMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(UID_ATTRIBUTE, this.uid);
+        map.put(TAG_ATTRIBUTE, this.tag);
+        map.put(NAME_ATTRIBUTE, this.name);
+        map.put(IMAGE_ATTRIBUTE, this.image);
+        map.put(POSITION_ATTRIBUTE, this.position);
+        map.put(QUESTIONS_COUNT_ATTRIBUTE, this.questionsCount);
+        map.put(ANSWERED_QUESTIONS_ATTRIBUTE, this.answeredQuestions);
+        map.put(PROGRESS_ATTRIBUTE, this.progress);
+        map.put(SCORE_ATTRIBUTE, this.score);
+        map.put(QUIZ_COUNT_ATTRIBUTE, this.quizCount);
+        map.put(COMPLETED_ATTRIBUTE, this.completed);
+        map.put(UNLOCKED_ATTRIBUTE, this.unlocked);
+        map.put(TRAINING_ID_ATTRIBUTE, this.trainingID);
+        map.put(QUIZ_CONFIGURATION_ID_ATTRIBUTE, this.quizConfigurationID);
+        return map;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -381,4 +420,40 @@
         // The object itself is also handed to SQLObject's relationship store, not only its id.
         setToOneRelationshipValue(QUIZ_CONFIGURATION_RELATIONSHIP, quizConfiguration);
     }
+
+    private static int intAttribute(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static long longAttribute(Map<String, Object> map, String key, long fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static double doubleAttribute(Map<String, Object> map, String key, double fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static boolean booleanAttribute(Map<String, Object> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            // Matches the stored integers: only 1 reads as true.
+            return ((Number) value).intValue() == 1;
+        }
+        return (Boolean) value;
+    }
 }
